When a recycled row's tag is no longer its ViewHolder, getView fails with a bare cast error. That error does not say which position was being bound or what the tag now holds. Make this failure name both, so the subclass that retagged the row can be found quickly.

getView fetches the holder of a recycled row by casting `convertView.getTag()` to ViewHolder. The comment above `setTag(holder)` already warns that subclass code must not replace the row's tag. Nothing enforces that rule, though, and breaking it gives only the runtime's generic ClassCastException naming two class types. The mistake is easy to make with this class. The recup methods call `setTag(tag)` on whatever `findViewById` returns, and `findViewById` on the row returns the row itself when the resource id is the root's id. So a subclass that registers its root layout as a text or image silently overwrites the holder tag with a string. The row then breaks only later, when it is recycled and the list has scrolled.

I want the failure to carry the adapter position, the tag's class and the tag's value. With those, the culprit shows up straight away. I keep the exception type as ClassCastException so nothing that catches or expects it today behaves differently. I move the lookup into a small private method next to the constructor rather than inlining a long check in the else branch. That keeps getView's two branches readable. An alternative is to guard every recup method against the row view itself, but that would forbid a legitimate layout choice. Only the later cast actually breaks, so that is the place to report it.

A null tag must behave exactly as now. Casting null succeeds and onViewLoaded receives a null holder, so the check only fires when the tag is non-null and not a ViewHolder. Freshly inflated rows never reach this path, and a correctly tagged recycled row returns the same holder as before. A test should bind a row and retag it with a String. It should then call getView again with that row as convertView and assert a ClassCastException whose message contains the position and `java.lang.String`. It should also check that an untouched recycled row still yields its original holder.

Take a row retagged with "titre" and recycled at position 4. Today it throws a cast error that mentions only String and ViewHolder. With the change, the message reads "Recycled row at position 4 has tag of type java.lang.String (titre) instead of its ViewHolder", followed by the hint about setTag.

@@ -52,6 +52,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the holder attached to a recycled row. A non-null tag that is not a ViewHolder means
+	 * subclass code retagged the row, so fail with the position and the offending tag rather than
+	 * a bare cast error. A null tag is returned as null, as before.
+	 */
+	private ViewHolder recycledHolder(final View convertView, final int position) {
+		Object tag = convertView.getTag();
+		if (tag != null && !(tag instanceof ViewHolder)) {
+			throw new ClassCastException("Recycled row at position " + position
+					+ " has tag of type " + tag.getClass().getName() + " (" + tag
+					+ ") instead of its ViewHolder; subclass code must not call setTag on the row view");
+		}
+		return (ViewHolder) tag;
+	}
+
 	@Override
 	public int getCount() {
 		return liste.size();
@@ -79,7 +94,7 @@
 
 		}
 		else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = recycledHolder(convertView, position);
 		}
 
 		onViewLoaded(obj, position, holder, convertView);
